When the monitoring configuration reset fails in `triggerCleanFusion`, the interceptors are never started. The failure is logged as a warning and the method returns, so the process runs on without interception, although start-up does not use anything the reset returns.

A failed reset should still be logged as a warning and still not reach the caller, but it should no longer cost the process its interceptors. They should be started afterwards in the main process and in other processes alike, with the arguments used today. When the reset succeeds, the order of steps and the results should stay as they are.

`triggerCleanFusion` does two jobs in sequence: it invokes `resetAllConfig` by reflection, and then it picks an init method for the interceptors according to the process. Both sit in one outer `try`. If the reset throws, control leaves that block at once, so the process check and everything beneath it is skipped. The comment at the top of the method says exactly this, so the behaviour is known, but I read it as a consequence of how the blocks nest and not as something worth keeping.

The two jobs do not need each other in the way the nesting suggests. The result of the reset call is discarded, and the start-up branch works from the context and the process information. The reset is also looked up by class and method name, which means it can fail for reasons that say nothing about the interceptors, such as a missing class or a renamed method. Losing interception because of that is a poor trade, all the more because the only trace is a single warning about the reset, with no hint that start-up was abandoned too.

Take a main process in which `resetAllConfig` throws a `RuntimeException`. Under the present lines, one warning is logged and `initInterceptors` is never reached. Under the new lines the same warning is logged, and then `initInterceptors` is attempted with the value of `SystemUtil.isUIEntryLaunch(context)` and `true`. For any other process with the same failure, today nothing follows the warning, whereas afterwards `initSubProcessInterceptors` is attempted with `false` and `true`. If the reset returns normally, both versions go on to the process check in the same order.

I will split the work into two private methods, `resetConfig` and `startInterceptors`, and let `triggerCleanFusion` call them one after the other. Each has its own `catch (Throwable ex)` that logs through the trace logger with `TAG`, as the existing handlers do. I could instead put another nested `try` around the reset inside the current block, but the method already has two inner catches within an outer `try`, and a third inner one would make it harder to see which failure stops what. With two methods the boundary is plain, and the start-up branches keep their indentation and content.

The one point that deserves thought is starting the interceptors over a configuration that was not cleared. They may then read old settings, which is probably less desirable than a clean state. Still, a reset that throws may have done part of its work or none, and this method cannot tell which. Running with possibly old settings seems better to me than running with no interception at all. Whether the interceptor manager copes well with a half-cleared configuration still has to be checked on its side.

A failure of the process check itself remains a reason not to start anything. Without knowing which process this is, there is no sound way to choose between the two init methods, so `startInterceptors` keeps a guard around that decision as well. I am deliberately not inventing a default there, since the wrong init method could be worse than none.

Callers are unaffected in form. `CrashProcessor` and `StartupSafeguard` both call `triggerCleanFusion` with a context and take nothing back, so the name, parameter and void return stay. What they can notice is that interceptors may now be running after a failed reset, which is the purpose. Three comments need care: the file header should state the separate guards, the note about the skipped set-up becomes false, and the remark in the main-process catch about keeping start-up apart from the reset no longer describes what that catch is for.

A test should make the reset throw and assert that the init method for the current process is still invoked, once as the main process and once as another, with the expected pair of booleans. It should also assert that nothing escapes to the caller, and that a successful reset is still followed by start-up and never preceded by it.

@@ -2,7 +2,8 @@
  * Resets the monitoring-enhancement configuration and then starts its interceptors, doing both by
  * reflection on class names so that this bundle needs no compile-time link to them. The reset is
  * done first; the interceptor manager singleton is then fetched with the context, and the process
- * decides which init method runs. Every failure is logged as a warning and not thrown.
+ * decides which init method runs. The two steps are guarded separately, so a failed reset does not
+ * keep the interceptors from starting. Every failure is logged as a warning and not thrown.
  */
 package com.alipay.mobile.quinox.utils.crash;
 
@@ -24,18 +25,41 @@
 
     /**
      * 触发 Fusion 处理函数
+     * 先重置配置，再初始化拦截器；重置失败不影响拦截器初始化
      * @param context
      */
     public static void triggerCleanFusion(Context context) {
-        // If the reset call throws, control goes to the outer catch and no interceptor set-up is
-        // tried.
+        // Each step catches its own failures, so the interceptor set-up is tried even when the
+        // reset call throws.
+        resetConfig(context);
+        startInterceptors(context);
+    }
+
+    /**
+     * 重置监控模块增强框架配置，失败时仅打印日志
+     * @param context
+     */
+    private static void resetConfig(Context context) {
         try {
             // 重置监控模块增强框架全部配置项
             ReflectUtil.invokeMethod("com.alipay.fusion.intercept.manager.config.ConfigUtil",
                     "resetAllConfig",
                     new Class[] { Context.class },
                     new Object[] { context });
+        } catch (Throwable ex) {
+            // The configuration may be only partly cleared here. Running the interceptors with
+            // old settings is still preferred to running without them.
+            LoggerFactory.getTraceLogger().warn(TAG, ex);
+        }
+    }
 
+    /**
+     * 根据当前进程类型初始化拦截器，失败时仅打印日志
+     * @param context
+     */
+    private static void startInterceptors(Context context) {
+        // If the process check itself throws, no init method can be chosen and none is called.
+        try {
             // The main process calls initInterceptors with the UI-entry launch flag as its first
             // boolean; every other process calls initSubProcessInterceptors with false there. Both
             // calls pass true as the second boolean.
@@ -53,8 +77,8 @@
                             new Class[] { boolean.class, boolean.class },
                             new Object[] { SystemUtil.isUIEntryLaunch(context), true });
                 } catch (Throwable ex) {
-                    // This inner catch keeps a failed interceptor start-up apart from a failed
-                    // reset, and both end here only as warnings.
+                    // A failed interceptor start-up ends here only as a warning. A failed reset
+                    // has already been logged in resetConfig.
                     LoggerFactory.getTraceLogger().warn(TAG, ex);
                 }
             } else {
